When an upload for a picture box fails, the box is marked as failed, and the only way forward is to start over with a picture path and params. Let a screen ask for the failed picture of a box to be sent again, with the params it had, and tell the screen whether there was anything to resend.

This needs the box to follow its latest picture. Today a late reply for a replaced picture still overwrites the box's url, tag and state. Such a reply should change nothing and should not reach its listener.

Today an upload leaves nothing behind once it ends. When the url comes back empty, done sets the box to ON_UP_FAIL and tells the listener isSuccess(false), and that is all. The path and the params lived only in the call that started the upload, so a screen that wants to offer a second attempt has to have kept both itself, per box, or send the user back to choose the picture again.

The callers show why that is awkward. The screens that use this class hand one shared listener to two boxes, a positive and an other card, and isSuccess carries only a boolean. The class that starts the upload already has the box, the path and the params together at one moment, so it is the natural place to remember them.

Before I can offer a retry I have to settle which upload belongs to a box. Every start runs on its own thread, and done takes whatever url arrives and applies it to upImg without asking whether that box has moved on. Two uploads for the same box can therefore finish in either order, and the last reply wins rather than the last picture.

Take a box that starts with a.jpg and is then given b.jpg before the first reply. If b.jpg answers first with url "B" and a.jpg answers afterwards with "A", the present lines set the current image and the tag to "B" and then to "A". The box was last given b.jpg through setImg, yet its tag names the other file, and a form that reads the tag probably submits the wrong picture.

Under the new lines the second start replaces the box's record, so the reply "B" matches and is applied, and the success takes the record away. When "A" arrives, the lookup gives null, which is not the upload that the reply carries, and done returns at once. The tag stays "B" and the listener hears exactly one isSuccess(true) for the box.

The same check is what makes a retry trustworthy. Suppose a.jpg fails while b.jpg is still loading. At present the box turns to ON_UP_FAIL although its current picture is under way. If I only added a memory of failures on top of that, a retry could resend a.jpg, or start b.jpg a second time. With the check, the failure of a.jpg is dropped, the box stays in its loading state, and only a failure of b.jpg marks the record as failed.

So the record is a small object per upload, holding the path, the params and a failed flag, kept in a map from box to its last upload. The object doubles as the identity of the upload: done compares references, so no counter is needed. The flag separates an upload still running from one that has ended badly, and success needs no flag because the entry is removed.

The retry itself goes back through startUpload with the remembered path and params. That gives it the same url, the same loading state and a fresh record, and there is no second copy of the request setup to keep in step. It returns true when it starts something. It returns false, touching nothing, when the last upload is still running or has succeeded, or when the box has no upload on record. A double tap on a retry button thus sends one request, since the first tap has already replaced the failed record with a running one.

I considered remembering the listener and the context as well, so that a retry would need only the box. The instance is held in a static field, though, and the listeners are created inside activities, so each one probably holds its screen and through it the box. The map uses weak keys, and a value that leads back to its own key would defeat them and keep closed screens in memory. Asking for the context and the listener again is a small price, and the screen has both at hand.

The params need a copy. The bean receives the caller's own map, and a screen with two boxes may well fill one map again for the second card. A record that shared the map would then resend the first picture with the second card's values. If params holds type "1" at the start and the caller later puts "2" in it, the copy still gives "1" on retry. A null params stays null in the record, so a retry passes on just what the first call passed.

Threads need no extra work. startUpload already touches the box directly and so belongs on the main thread, and both replies reach done through the main handler. If the retry is held to the same rule, every access to the map happens on one thread and a plain WeakHashMap is enough. The box cannot vanish from the map during a running upload either, because the posted work refers to upImg.

Order inside done matters a little. The failed flag has to be set before the listener runs, so that a screen may ask for a retry straight from isSuccess(false). The state is set to ON_UP_FAIL before the listener too, so a retry started there leaves the box at ON_UP_LOADING and nothing afterwards overwrites it.

One thing changes for existing callers, and it is deliberate: an upload whose box has been given another picture no longer calls its listener. The replacing upload reports instead. A screen that counts one answer per start would notice, and I still have to check that none does; passing on a success for a picture the box has dropped would be worse, since the box can still be loading its newer picture at that point. A box that gets one upload at a time sees the same url, tag, state and listener call as now. I also leave alone that a failure does not clear a tag from an earlier success, because screens may rely on it.

A test should pin down the reply order first: two starts on one box, replies in reverse, with the tag naming the second picture and one listener call. Next, an older failure during a newer upload must leave the state at loading. For the retry, I want true and a request with the original path and params after a failure, even when the caller has altered its map since, and false while loading, after a success and for an unknown box. Two different boxes uploading together should not affect each other.

@@ -3,7 +3,8 @@
  * FileUploadComponent, run on a fresh background thread. startUpload fills a bean with the path,
  * params and a url built from two string resources, then marks the box as loading; the JSON reply
  * decides success, and done applies the outcome to the box and the optional listener on the main
- * thread.
+ * thread. The last upload of every box is remembered until it succeeds: retryUpload sends a failed
+ * one again, and a reply that belongs to an earlier picture of the box is dropped.
  */
 package com.sybero.bsd.common.managers;
 
@@ -17,19 +18,30 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Uploads one picture for an upload box (url_single_biz_file_add): the box shows the picture and
- * its state, and on success keeps the server url as its current image and tag.
+ * its state, and on success keeps the server url as its current image and tag. After a failure the
+ * same picture can be sent again without choosing it anew.
  */
 public class FileUploadUtils {
 
     /**
-     * Created on first use by getInstanc; it holds no state, so all callers share one instance.
+     * Created on first use by getInstanc; all callers share one instance, and with it the record of
+     * uploads.
      */
     private static FileUploadUtils instance;
+
+    /**
+     * The last upload of each box, kept until it succeeds and touched on the main thread only. The
+     * keys are weak so that the boxes of a closed screen can be freed; an Upload must therefore
+     * never lead back to its box.
+     */
+    private final Map<BaseCustomBusinessUpImg, Upload> uploads = new WeakHashMap<BaseCustomBusinessUpImg, Upload>();
 
     /**
      * synchronized so two threads calling it at once cannot create two instances.
@@ -44,6 +56,9 @@
     /**
      * Touches upImg directly before starting the thread, so call it on the main thread; filePath
      * must not be null because new File(filePath) reads it.
+     * <p>
+     * A box follows its latest upload only: when another picture is started before the reply, the
+     * earlier upload changes nothing on the box and its listener is not called.
      */
     public void startUpload(final Context context, final BaseCustomBusinessUpImg upImg, HashMap<String, String> params,
                             String filePath, final UpLoadInterface upLoadInterface) {
@@ -58,6 +73,9 @@
         bean.setParams(params);
         upImg.setImg(filePath);
         upImg.setImgState(BaseCustomBusinessUpImg.ON_UP_LOADING);
+        // From here on the reply to any earlier upload of this box is out of date.
+        final Upload upload = new Upload(filePath, params);
+        uploads.put(upImg, upload);
         final Handler main = new Handler(Looper.getMainLooper());
         // A new thread per call, since the per-file start blocks until the reply; each call also
         // gets its own FileUploadComponent.
@@ -93,7 +111,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                done(upImg, url, upLoadInterface);
+                                done(upImg, upload, url, upLoadInterface);
                             }
                         });
                     }
@@ -105,7 +123,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                done(upImg, "", upLoadInterface);
+                                done(upImg, upload, "", upLoadInterface);
                             }
                         });
                     }
@@ -119,14 +137,37 @@
     }
 
     /**
-     * A null or empty url means failure; only success stores the url as the box's current image
-     * and tag, while the state and the listener are updated in both cases.
-     */
-    private static void done(BaseCustomBusinessUpImg upImg, String url, UpLoadInterface upLoadInterface) {
+     * Sends the picture of a failed upload again, with the params it was started with. Returns
+     * false and does nothing when the last upload of the box is still running or has succeeded, or
+     * when the box has none on record. Call it on the main thread; isSuccess(false) is a valid
+     * place to do so.
+     */
+    public boolean retryUpload(Context context, BaseCustomBusinessUpImg upImg, UpLoadInterface upLoadInterface) {
+        Upload upload = uploads.get(upImg);
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+        startUpload(context, upImg, upload.params, upload.filePath, upLoadInterface);
+        return true;
+    }
+
+    /**
+     * Does nothing when the box has started another upload since. Otherwise a null or empty url
+     * means failure; only success stores the url as the box's current image and tag, while the
+     * state and the listener are updated in both cases.
+     */
+    private void done(BaseCustomBusinessUpImg upImg, Upload upload, String url, UpLoadInterface upLoadInterface) {
+        if (uploads.get(upImg) != upload) {
+            return;
+        }
         boolean success = url != null && !url.isEmpty();
         if (success) {
+            uploads.remove(upImg);
             upImg.setCurrentImgUrl(url);
             upImg.setTag(url);
+        } else {
+            // Set before the listener runs, so that the listener itself may call retryUpload.
+            upload.failed = true;
         }
         upImg.setImgState(success ? BaseCustomBusinessUpImg.ON_UP_SUCCESS : BaseCustomBusinessUpImg.ON_UP_FAIL);
         if (upLoadInterface != null) {
@@ -137,4 +178,23 @@
     public interface UpLoadInterface {
         void isSuccess(boolean isSuccess);
     }
+
+    /**
+     * One started upload and what is needed to send it again. It leaves out the context and the
+     * listener, since either could lead back to the box and keep it in memory.
+     */
+    private static class Upload {
+        final String filePath;
+        final HashMap<String, String> params;
+        /**
+         * false while the upload is running.
+         */
+        boolean failed;
+
+        Upload(String filePath, HashMap<String, String> params) {
+            this.filePath = filePath;
+            // A copy, since the caller may fill the same map again for its next box.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 }
